When a document is read from the wire, an out-of-range mode is already ignored, but weight and count are taken as they come. A weight that is NaN or infinite, or a negative count, is stored, marked present and written back out, so nonsense values spread into every later serialization of the document. Reading should reject a non-finite weight and a negative count the way it rejects a bad mode. The field and its presence should stay as they were, and the rest of the message should parse normally. The rules for all three fields should sit in one obvious place.

Today mergeFrom treats the three scalar fields that carry meaning beyond their type unevenly. Tag 88 reads an int and only assigns mode, and sets bit 0x100, when the value is 1 to 4. Anything else is dropped and leaves mode and the bit untouched. Tag 13, by contrast, turns the raw 32 bits straight into weight with Float.intBitsToFloat and sets bit 0x1 unconditionally. Tag 16 assigns whatever input.i() returns to count and sets bit 0x2. Neither has any check.

That matters because writeTo and computeSerializedSize decide which scalars to emit purely from presentBits. Once bit 0x1 is set with a NaN weight, every later write of this document carries that NaN. A negative count is written back the same way. Nothing downstream can tell a deliberately stored value from garbage that happened to be on the wire. The class already has a policy for invalid input, shown by mode: ignore the value and keep what was there. weight and count simply never got the same treatment.

The fix I want is to apply the mode policy to the other two. A weight is accepted only if it is neither NaN nor infinite. A count is accepted only if it is zero or more. Negative weights and -0.0f stay legal. Nothing in the class suggests a weight must be positive, and rejecting those would be inventing a rule. A count, on the other hand, has no sensible negative meaning. When a value is rejected, the field and its bit are left alone. The bytes have already been consumed by input.k() or input.i(), so the loop carries on with the next tag exactly as it does for a rejected mode.

I considered clamping instead, for example turning a negative count into 0 or an infinite weight into the float maximum. But that invents data and would set the presence bit for a value nobody sent. It would also diverge from how mode behaves. I also considered pushing rejected values into the unknown field data so they survive a round trip. The tag has already been read by the time the value is known, though, and mode does not do that either. Staying consistent with mode is the simplest rule to explain and to test.

To keep the three rules side by side, I am adding small private static predicates: isValidWeight, isValidCount and isValidMode. The switch in case 88 becomes a call to isValidMode. It has exactly the same meaning: values 1, 2, 3 and 4 are accepted and everything else is not. Having all three in one place means the next field that needs a range check has an obvious home, and a reader of mergeFrom sees the same shape in all three cases. For the weight check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer platform level and the two older calls say the same thing.

Two examples show the difference. Suppose the input holds tag 13 followed by the bits 0x7fc00000, which is a NaN. Today weight becomes NaN and bit 0x1 is set, so writeTo emits field 1 again and computeSerializedSize counts its tag plus 4 bytes. With the change, weight stays 0 from the constructor, bit 0x1 stays clear, and neither method emits or counts field 1. Next suppose a document has already merged a count of 5 and then merges a second buffer containing tag 16 with value -1. Today count becomes -1 and is written back. Afterwards count is still 5 with bit 0x2 set, so a write emits 5. This mirrors the documented mode behaviour, where a later invalid value keeps the earlier accepted one.

writeTo and computeSerializedSize need no change. They still follow presentBits, and presentBits can now only be set for values that passed the checks. Since the scalar fields are private and mergeFrom is the only place besides the constructor that assigns them, nothing else can put a NaN weight or a negative count behind a set bit. The repeated fields are unaffected, and so are the string fields, which have no value constraints here. The Session code that just constructs a Document and keeps it sees no difference. The constructor defaults of 0 for weight and count already satisfy the new rules, as mode's default of 1 does.

Some comments become false and have to be mended. The class header says mergeFrom stores each scalar with its bit. Now it stores each accepted scalar, and I am spelling out which values are rejected. The comment above case 13 says the bits become weight, which is no longer unconditional. The weight and count fields gain short docs stating the accepted range, matching the existing note on mode that only 1 to 4 are read.

Edge cases worth naming: positive and negative infinity are both rejected. Every NaN bit pattern is rejected, not just the canonical one, because Float.isNaN covers them all. Float.MAX_VALUE and -Float.MAX_VALUE are accepted. A count of 0 is accepted and marks the field present, just as it does today. Integer.MIN_VALUE is rejected. A rejected value never clears an earlier accepted one.

A test should parse a buffer carrying a NaN weight, an infinite weight and a negative count alongside other fields. It should then check that serializing the result omits fields 1 and 2 while keeping the rest, and that the computed size equals the number of bytes written. A second test should merge a valid count and weight first and then merge invalid ones, and confirm the earlier values survive a round trip. The existing mode case with a value of 5 should still leave mode unwritten, which pins down that the refactored check kept its meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds a document with scalar and string fields plus repeated Location, Place and Attribute
  * messages, and converts it to and from the protocol buffer wire format through the nano message
- * base class. mergeFrom walks the input tag by tag, storing each scalar with its bit in
- * presentBits and appending repeated elements to the existing arrays. writeTo emits fields in
+ * base class. mergeFrom walks the input tag by tag, storing each accepted scalar with its bit in
+ * presentBits and appending repeated elements to the existing arrays. A mode outside 1 to 4, a
+ * weight that is NaN or infinite and a negative count are rejected: they leave the field and its
+ * bit as they were, so they never reach writeTo. writeTo emits fields in
  * field-number order, writing scalars only when their bit is set and arrays element by element.
  * computeSerializedSize must add up the same branches so its total matches what writeTo writes.
  */
@@ -20,8 +22,14 @@
    */
   private int presentBits;
 
+  /**
+   * The weight of the document; only finite values are read, so it is never NaN or infinite.
+   */
   private float weight;
 	  
+	/**
+	 * The count of the document; only values of zero or more are read.
+	 */
 	private int count;
 	  
 	/**
@@ -256,15 +264,27 @@
           break;
         }
         // Tag 13 is field 1 with wire type 5 (1 << 3 | 5); Float.intBitsToFloat turns the raw 32
-        // bits into weight.
+        // bits into a float, which becomes weight only if isValidWeight accepts it.
         case 13: {
-          weight = Float.intBitsToFloat(input.k());
-          presentBits |= 0x1;
-          break;
-        }
+          final float value = Float.intBitsToFloat(input.k());
+          // A NaN or infinite value leaves weight and bit 0x1 untouched, just as an unknown mode
+          // leaves mode alone; the four bytes are still consumed, so parsing goes on with the
+          // next tag.
+          if (isValidWeight(value)) {
+            weight = value;
+            presentBits |= 0x1;
+          }
+          break;
+        }
+        // Tag 16 is field 2 with wire type 0 (2 << 3 | 0).
         case 16: {
-          count = input.i();
-          presentBits |= 0x2;
+          final int value = input.i();
+          // A negative count leaves count and bit 0x2 untouched, so an earlier accepted count, or
+          // no count at all, is what a later write emits.
+          if (isValidCount(value)) {
+            count = value;
+            presentBits |= 0x2;
+          }
           break;
         }
         case 26: {
@@ -341,14 +361,9 @@
           final int value = input.i();
           // A value outside 1 to 4 leaves mode and bit 0x100 untouched, so a later write still
           // emits the earlier accepted mode, or no mode if none was accepted.
-          switch (value) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-              mode = value;
-              presentBits |= 0x100;
-              break;
+          if (isValidMode(value)) {
+            mode = value;
+            presentBits |= 0x100;
           }
           break;
         }
@@ -387,4 +402,26 @@
     }
   }
 
+  /**
+   * Returns whether value may be stored as weight: any float except NaN and the two infinities.
+   * Negative weights and -0.0f are accepted.
+   */
+  private static boolean isValidWeight(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Returns whether value may be stored as count: zero or more.
+   */
+  private static boolean isValidCount(int value) {
+    return value >= 0;
+  }
+
+  /**
+   * Returns whether value may be stored as mode: 1 to 4.
+   */
+  private static boolean isValidMode(int value) {
+    return value >= 1 && value <= 4;
+  }
+
 }
